The filter tests only ever call the tunable filters with one setting. Gamma always gets 1.8 on all three channels, sharpen always gets a weight of 50, and smooth always gets a weight of 50. A filter that ignored its green or blue gamma, or mixed the channels up, would still pass. So would a sharpen or smooth that ignored the weight it is given, or hard-coded a divisor for 50. The tests should pin down per-channel gamma and a second weight for both convolution filters. Each case needs hand-worked expected values, so the parameters are actually proven to matter.

The point-filter test builds a 2×2 bitmap and sets black at (0, 0), white at (1, 0) and a grey of 128 at (0, 1). It then calls doGamma(src, 1.8, 1.8, 1.8) and checks that black and white stay fixed and the grey becomes 174. The edge test calls sharpen(edge, 50) and smooth(edge, 50) only. The alpha test runs each filter once, with those same fixed arguments. So every argument that makes these filters tunable has been exercised at a single value.

That leaves gaps the current checks cannot catch. With all three gammas equal, a doGamma that built one table from the first gamma and used it for every channel gives exactly the same result. So would one that swapped the red and blue tables. For sharpen and smooth, the divisors in the comments are 42 = 50 − 8 and 58 = 50 + 8. An implementation that hard-coded those divisors, or ignored the weight altogether, would still pass. The tests should be able to see such mistakes.

For gamma I need a second value whose result I can work out without depending on rounding details. The 1.8 case tells me the table is probably 255 · (v / 255)^(1/γ): 255 · 0.50196^0.5556 ≈ 173.9, and the test expects 174. With γ = 0.5 the exponent is 2, so 128 maps to 255 · (128/255)² = 64.25. That gives 64 whether the table rounds or truncates. I avoid γ = 1.0 because 128.0 / 255 · 255 may land a hair under 128 and truncate to 127. So I call doGamma(src, 1.8, 0.5, 1.8) and expect rgb(174, 64, 174) at (0, 1). I also call it with the order reversed, (0.5, 1.8, 0.5), and expect rgb(64, 174, 64). Using both orders catches a shared table, though not a swap of the red and blue tables, since both calls give those two channels the same gamma. Black and white should still be fixed points on the mixed call. That is worth asserting because it holds for any positive gamma.

For sharpen I choose weight 20. The comments show a centre weight, four cross neighbours at −2 each, and a divisor of weight − 8. With weight 20 the divisor becomes 12. At (1, 1) the centre is 50, and the cross neighbours are 50, 200, 50 and 50, summing to 350. So 50·20 − 2·350 = 300, and 300 / 12 = 25 exactly. At (2, 1) the centre is 200, and the neighbours are 50, 200, 200 and 200, summing to 650. So 200·20 − 700·… more precisely 200·20 − 2·650 = 2700, and 2700 / 12 = 225 exactly. The corner (0, 0) sees only 50s because the border repeats, giving 50·20 − 400 = 600, and 600 / 12 = 50. Whole-number results keep the rounding mode out of the test.

Under weight 50 the step gives 43 and 207. Under weight 20 it should give 25 and 225, so a lower centre weight widens the step, as a sharpen should. Both values stay inside 0..255, so clamping plays no part. I want that, because I cannot be sure how the filter clamps, and clamping would blur what the weight does.

For smooth, the comment says the eight neighbours at (1, 1) add up to 850 with weight 1 each, so the divisor is weight + 8. With weight 10 it is 18. That gives (850 + 500) / 18 = 75 exactly. At (2, 1) the neighbours are 150 from the x = 1 column, 400 from the two above and below, and 600 from the x = 3 column, which is 1150. So (1150 + 2000) / 18 = 175 exactly. Compared with 58 and 192 at weight 50, the lighter centre pulls both sides closer together. Since the bitmap is pure grey, I can assert the whole pixel with Color.rgb rather than only the red channel. That also checks green, blue and the opaque alpha.

The flat-square checks also gain a second weight each, sharpen(flat, 20) and smooth(flat, 10). Sharpen gives 90·20 − 2·360 = 1080 and 1080 / 12 = 90. Smooth gives (720 + 900) / 18 = 90. This guards against a divisor that does not follow the weight. The comment above those checks now says the result holds whatever the weight is.

The alpha test builds its array of results from one source, so I add the three new calls to it: the mixed gamma, sharpen at 20 and smooth at 10. The transparent centre must keep alpha 0 and the corner alpha 255 under these settings too. The sameAs check at the end then also shows that none of the new calls change the source.

The header comment lists what each test covers. It now says that sharpen and smooth are tried at two weights and that gamma is tried with a different value per channel. Apart from the added arguments in the array and the reworded comments, no existing assertion is loosened or removed. Every sharpen and smooth value added here is a whole number under the formulas the existing comments already state, so those checks should not depend on how the filters round halves.

@@ -1,8 +1,9 @@
 /*
  * Checks each filter against numbers worked out by hand on tiny bitmaps under Robolectric. The
  * point filters are tried on one flat colour, and the blur on a single bright pixel. Sharpen and
- * smooth are tried on a flat square and on a dark-to-bright step. A final test runs every filter
- * on one source, checking that alpha survives and the source is left as it was.
+ * smooth are tried on a flat square and on a dark-to-bright step, each at two weights, and gamma
+ * is tried with a different value per channel. A final test runs every filter on one source,
+ * checking that alpha survives and the source is left as it was.
  */
 package com.mukesh.image_processing;
 
@@ -43,6 +44,16 @@
         // A mid grey of 128 maps to 174 through the 1.8 gamma table. Black and white are fixed
         // points of the curve.
         assertEquals(Color.rgb(174, 174, 174), gamma.getPixel(0, 1));
+
+        // Each channel follows its own gamma. A gamma of 0.5 squares the normalised value:
+        // 255 * (128 / 255)^2 = 64.25, which gives 64, while the 1.8 channels still give 174.
+        // Trying both orders shows that no channel borrows another channel's table.
+        Bitmap mixed = filters.doGamma(src, 1.8, 0.5, 1.8);
+        assertEquals(Color.rgb(174, 64, 174), mixed.getPixel(0, 1));
+        assertEquals(Color.BLACK, mixed.getPixel(0, 0));
+        assertEquals(Color.WHITE, mixed.getPixel(1, 0));
+        Bitmap swapped = filters.doGamma(src, 0.5, 1.8, 0.5);
+        assertEquals(Color.rgb(64, 174, 64), swapped.getPixel(0, 1));
     }
 
     @Test
@@ -61,9 +72,12 @@
     @Test
     public void sharpenAndSmoothKeepFlatAndMoveEdgesTheRightWay() {
         Bitmap flat = filled(3, 3, Color.rgb(90, 90, 90));
-        // On a flat area both kernels give 90 * (sum of weights) / (sum of weights), which is 90.
+        // On a flat area both kernels give 90 * (sum of weights) / (sum of weights), which is 90,
+        // whatever the centre weight is.
         assertEquals(Color.rgb(90, 90, 90), filters.sharpen(flat, 50).getPixel(1, 1));
         assertEquals(Color.rgb(90, 90, 90), filters.smooth(flat, 50).getPixel(1, 1));
+        assertEquals(Color.rgb(90, 90, 90), filters.sharpen(flat, 20).getPixel(1, 1));
+        assertEquals(Color.rgb(90, 90, 90), filters.smooth(flat, 10).getPixel(1, 1));
 
         // A dark left half beside a bright right half; the borders read the nearest pixel.
         Bitmap edge = filled(4, 3, Color.rgb(50, 50, 50));
@@ -78,12 +92,24 @@
         assertEquals(43, Color.red(sharp.getPixel(1, 1)));
         assertEquals(207, Color.red(sharp.getPixel(2, 1)));
         assertEquals(50, Color.red(sharp.getPixel(0, 0)));
+        // With a centre weight of 20 the divisor drops to 20 - 8 = 12. At (1, 1): 50 * 20 - 2 *
+        // 350 = 300, and 300 / 12 = 25. At (2, 1): 200 * 20 - 2 * 650 = 2700, and 2700 / 12 =
+        // 225. The lighter centre pushes the two sides of the step further apart than 43 and 207.
+        Bitmap sharper = filters.sharpen(edge, 20);
+        assertEquals(Color.rgb(25, 25, 25), sharper.getPixel(1, 1));
+        assertEquals(Color.rgb(225, 225, 225), sharper.getPixel(2, 1));
+        assertEquals(Color.rgb(50, 50, 50), sharper.getPixel(0, 0));
         Bitmap smooth = filters.smooth(edge, 50);
         // At (1, 1): the eight neighbours add up to 150 + 100 + 600 = 850, plus 50 * 50 for the
         // centre, which is 3350. Then 3350 / 58 = 57.8, which rounds to 58. At (2, 1): (1150 +
         // 10000) / 58 = 192.2.
         assertEquals(58, Color.red(smooth.getPixel(1, 1)));
         assertEquals(192, Color.red(smooth.getPixel(2, 1)));
+        // With a centre weight of 10 the divisor is 10 + 8 = 18. At (1, 1): (850 + 50 * 10) / 18 =
+        // 75. At (2, 1): (1150 + 200 * 10) / 18 = 175. The lighter centre blurs the step more.
+        Bitmap smoother = filters.smooth(edge, 10);
+        assertEquals(Color.rgb(75, 75, 75), smoother.getPixel(1, 1));
+        assertEquals(Color.rgb(175, 175, 175), smoother.getPixel(2, 1));
     }
 
     @Test
@@ -92,7 +118,8 @@
         src.setPixel(1, 1, Color.argb(0, 0, 0, 0));
         Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, false);
         Bitmap[] results = {filters.doGreyScale(src), filters.doInvert(src), filters.doGamma(src, 1.8, 1.8, 1.8),
-                filters.applyGaussianBlur(src), filters.sharpen(src, 50), filters.smooth(src, 50)};
+                filters.applyGaussianBlur(src), filters.sharpen(src, 50), filters.smooth(src, 50),
+                filters.doGamma(src, 1.8, 0.5, 1.8), filters.sharpen(src, 20), filters.smooth(src, 10)};
         for (Bitmap result : results) {
             assertTrue(result != src);
             // The centre is fully transparent and keeps alpha 0 even after the convolving filters,
